When the stop dialog opens, no field has focus and the keyboard stays closed. The worker has to tap into the first question before typing, and the cursor sits at the start of any prefilled reading. The first shown question should be focused with the keyboard open, cursor at the end.

Today onCreateDialog inflates the layout and fills the four fields from the work's stored stop values. It hides the rows that WorkerProperties switches off and returns builder.create() unchanged. Nothing asks for focus or for the soft keyboard. The dialog comes right after stopping a work and asks for only a few numbers, yet every time the user must first tap a field. If that field is prefilled, for example main_facility_stop_hour of 1250.5 shown as "1250.5", the caret can land before the text. Typing then produces something like "71250.5" rather than an edit of the end.

I want focus to go to the first question that is actually shown. The rows are shown in a fixed order: engine hours, kilometers, fuel, description. The same props flags that decide visibility (show_motohour_dialog, show_kilometer_dialog, show_fuel_dialog, show_additional_dialog) can pick the target in that order, so a hidden EditText never gets focus. I keep the built dialog in a local instead of returning builder.create() directly. That lets me request focus on the chosen EditText and set its selection to the end of its text. It also lets me set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That is the usual way to open the keyboard for a dialog at creation time, because calling the input method manager before the window is attached does nothing. This needs the android.view.WindowManager import.

Edge cases. If all four flags are off, onCreate already calls setShowsDialog(false), so onCreateDialog is probably never reached. I still let the choice come out null then and skip focusing, so nothing breaks if it is called. getWindow() on a freshly created AlertDialog is normally non-null, but I guard it anyway since it is declared nullable. The description can be null, and setText(null) leaves an empty field, so getText().length() is 0 and setSelection(0) is valid. save and the stored values are untouched. The only visible difference is focus, caret position and the keyboard.

Example: with only kilometers and fuel switched on and a stored kilometer_stop of 80321, the kilometers field now gets focus with the caret after "80321" and the keyboard open. Before, nothing was focused. With only description switched on, the description field is focused, with its caret at the end. A test should check that the focused view is the first visible row's EditText for several flag combinations.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -100,7 +101,23 @@
                     }
                 })
                 .setNegativeButton(R.string.close, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Focus the first shown question with the caret after its prefilled value and open the
+        // keyboard, so the reading can be typed at once.
+        EditText firstShown = props.realmGet$show_motohour_dialog() ? enginehoursEdit
+                : props.realmGet$show_kilometer_dialog() ? kilometersEdit
+                : props.realmGet$show_fuel_dialog() ? fuelEdit
+                : props.realmGet$show_additional_dialog() ? descriptionEdit
+                : null;
+        if (firstShown != null) {
+            firstShown.requestFocus();
+            firstShown.setSelection(firstShown.getText().length());
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        return dialog;
     }
 
     /**
